When the service turns down a refresh token, requestTFSSportsToken returns that failure, so a user with an expired refresh token gets no token at all. An unsuccessful refresh should lead to one request for a new user token, whose outcome the caller then receives.

Today requestTFSSportsToken calls refreshToken when it is given a refresh token, and reaches getUserToken only through the elvis operator, that is, when the left side is null. A Retrofit call that the server answers with an error status still returns a Response object, so the left side is not null and the rejected response goes on to the body check. According to the file header, that check ends in an Error carrying the raw error body text. The data source calls requestTFSSportsToken(cachedToken.refreshToken) and puts its own elvis fallback behind it, but the return type TFSSportsUserTokenResult is not nullable, so that fallback cannot run either.

I want the existing elvis to cover this case as well. Passing the refresh response through takeIf with isSuccessful turns an unsuccessful response into null, and the getUserToken call already in place takes over. An optional flag would leave the current caller with the same failure until it opted in, and the caller's own elvis suggests that it wants a new token anyway. I treat every unsuccessful status alike instead of choosing particular codes, because I would have to guess which ones the service uses for an expired token.

With "abc" as the refresh token and a 401 from the refresh endpoint, the present lines keep the 401 response and never call getUserToken. With the new lines the 401 is logged and dropped, and response holds whatever getUserToken returns. With "abc" and a 200, the refresh response is kept as before. With null, getUserToken is called directly, also as before.

The caller no longer receives the error text of a refused refresh, so I log its status code; if the new request fails too, the error describes that second request. A successful refresh without a usable token does not trigger the fallback, and an IOException during the refresh still becomes an Error. The comments need to state the new rule. A test should pin down that a 401 refresh leads to exactly one getUserToken call, and that a 200 refresh leads to none.

@@ -4,7 +4,8 @@
  * success and returns the token string. A caller can pass that string as userToken to
  * requestTFSSportsTabs, which sends it as a Bearer header. Both methods check in the same order:
  * the success body, then the raw error body text, then a fixed message. Only IOException is caught
- * and turned into an Error; other exceptions propagate to the caller.
+ * and turned into an Error; other exceptions propagate to the caller. An unsuccessful refresh is
+ * not reported itself: a new user token is requested and the outcome of that request is used.
  */
 package com.cydevia.teampage.tfs_sports.server
 
@@ -18,14 +19,20 @@
     companion object {
         private const val TAG = "TFSSportsRequestManager"
         /**
-         * A non-null refreshToken selects the refresh endpoint; null selects getUserToken
-         * directly.
+         * A non-null refreshToken selects the refresh endpoint, followed by getUserToken if the
+         * service answers the refresh with an error status; null selects getUserToken directly.
          */
         suspend fun requestTFSSportsToken(refreshToken: String? = null): TFSSportsUserTokenResult {
             return try {
-                // Falls back to requesting a new user token when there is no refresh token or the refresh yields no response
+                // Falls back to requesting a new user token when there is no refresh token or the
+                // refresh yields no response or an unsuccessful one
                 val response = refreshToken?.let {
                     TFSSportsProvider.service.refreshToken(it)
+                }?.takeIf { refreshResponse ->
+                    if (!refreshResponse.isSuccessful) {
+                        Diagnostics.d(TAG, "Refresh failed with code ${refreshResponse.code()}, requesting a new token")
+                    }
+                    refreshResponse.isSuccessful
                 } ?: TFSSportsProvider.service.getUserToken()
                 response.body()?.let {
                     val tfsSportsTokenString = it.token
